The code that decides on and loads the chat icon is harder to follow than its job requires. The maintenance status is tested twice for the tooltip. The icon string is forced non-null far from the condition that guarantees it, and the decode failure is handled only after the whole load. The delay for showing the icon trails behind the action it delays. Please make this path read from top to bottom, with each condition stated once and no forced unwrapping, so that later changes to the rules are safer. What users see, what is logged on failure and all timings must stay the same.

The method makes two decisions and then acts on them. canShowIcon combines the icon flag, a non-empty iconUrl, one of two chat settings and the maintenance status. canShowTooltip builds on canShowIcon and adds its own conditions. When the icon is allowed, the image string is decoded, passed to Glide and loaded into iconView. When it is not allowed, the tooltip is cleared. The logic is correct today, so the work is about the way it is expressed.

The first awkward spot is the maintenance check. canShowIcon ends with maintenanceStatus.not(), and canShowTooltip already requires canShowIcon, yet it finishes with !maintenanceStatus as well. The second test can never change the outcome, but a reader has to work that out. The two spellings of the same negation make it look as if something different were meant. I drop the second test, write the remaining one with the ordinary operator, and say in the comment that canShowIcon already rules out maintenance.

The chat setting test is a parenthesised pair of equality comparisons squeezed into the middle of the && chain. I give it a name, settingAllowsIcon, and write it as a when over iqChatSetting, with the two accepted values on one branch and false for everything else. I keep the else branch instead of listing the remaining values, because any other setting must continue to mean no icon, just as the present comparisons treat it.

The forced unwrapping is the part I most want to remove. The decode step uses iconUrl!!, and this is safe only because isNotNullOrEmpty() was part of canShowIcon, which is computed well before it. The compiler knows nothing of that link. If somebody later relaxed canShowIcon, the !! would throw inside runCatching and look like an ordinary decode failure. Taking iconUrl only when canShowIcon is true gives iconData, and a null check on that local value is both the branch condition and the proof the compiler needs.

I consider returning early when the icon is not allowed, which would also remove the else. That would shift the indentation of the entire icon branch, including the tooltip config, which has no need to change. Keeping the if and else gives the same guarantee for a much smaller change, and the existing comment about clearing the tooltip when the icon is not allowed remains accurate.

The decode chain reads in the wrong order. runCatching wraps only the Base64 call, then the whole Glide request sits inside onSuccess, and the short failure path comes last. A try expression that yields iconBytes puts the failure path next to the call that can fail and lets the request follow at the normal indentation. I catch Throwable, because runCatching catches Throwable too, and narrowing it to IllegalArgumentException would let other errors escape that are logged today. The Glide calls stay outside the try, since an exception thrown inside onSuccess is not caught at present either.

The catch block has to leave the method after it logs and clears the tooltip, because the request now follows it instead of sitting in a callback. Nothing comes after the if and else in the method's flow except its end, so returning there skips only the load. A malformed Base64 part therefore still gives one logged throwable and one call to clearTooltip, and showIcon is never handed to a listener.

Picking out the payload also becomes more direct. Today the trimmed string is split on every comma into a list, only to take the last element. substringAfterLast gives the same text. For "data:image/png;base64,AAEC", the split yields two elements and the last is "AAEC", which decodes to the bytes 0, 1 and 2; the new expression also returns "AAEC". For a bare "AAEC" without a comma, the split yields a single element, and substringAfterLast returns the whole string by default, so both give those same three bytes. The literal 0 flag becomes Base64.DEFAULT, which has that value.

The delayed post passes its action first and the delay after it, so the number that matters trails behind the lambda. The core library that already supplies isVisible also has an extension on Handler that takes the delay first and the action as a trailing lambda. It needs one import. It still posts to the main looper with iconDisplayDelay, so the moment at which the icon becomes visible does not move. I decide against iconView.postDelayed, because a view that is not attached holds the action back until it is attached, and that could alter the timing.

The size conversion is the last small repetition: dpToPx(54).toInt() is computed once for the width and again for the height. One local value, iconSizePx, passed twice to override, makes it plain that the image is square. The calls on request keep their order and their other arguments.

Tests should pin down the decisions rather than the new shape. With every other condition true, SHOW_ICON_ONLY should load the icon while the config carries showToolTip as false, and SHOW_ICON_AND_MESSAGE should carry true. Maintenance should clear the tooltip and load nothing under either setting. An icon string with a prefix and one without should produce the same bytes, and a malformed one should log, clear the tooltip and start no request.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import androidx.core.os.postDelayed
 import androidx.core.view.isVisible
 import app.bridge.IqToolTipConfig
 import com.bumptech.glide.Glide
@@ -35,17 +36,22 @@
         val uiBinding = fragment.binding.iqChatLayout
         val iconView = uiBinding.iqChatButton
         val iconUrl = lanleRio.icon.iconImage
+        val settingAllowsIcon = when (iqChatSetting) {
+            IqChatSetting.SHOW_ICON_AND_MESSAGE,
+            IqChatSetting.SHOW_ICON_ONLY -> true
+            else -> false
+        }
         val canShowIcon = lanleRio.icon.show &&
                 iconUrl.isNotNullOrEmpty() &&
-                (iqChatSetting == IqChatSetting.SHOW_ICON_AND_MESSAGE || iqChatSetting == IqChatSetting.SHOW_ICON_ONLY) &&
-                lanleRio.maintenance.maintenanceStatus.not()
-        // The tooltip also needs the bubble flag, the SHOW_ICON_AND_MESSAGE setting and an
-        // available use case. For example, with SHOW_ICON_ONLY and every other condition true, the
-        // icon can appear while canShowTooltip stays false.
+                settingAllowsIcon &&
+                !lanleRio.maintenance.maintenanceStatus
+        // The tooltip needs canShowIcon, which already rules out maintenance, and also the bubble
+        // flag, the SHOW_ICON_AND_MESSAGE setting and an available use case. For example, with
+        // SHOW_ICON_ONLY and every other condition true, the icon can appear while canShowTooltip
+        // stays false.
         val canShowTooltip = lanleRio.bubble.show && canShowIcon &&
                 iqChatSetting == IqChatSetting.SHOW_ICON_AND_MESSAGE &&
-                fragment.webViewModel.iqUseCase.isAvailable() &&
-                !lanleRio.maintenance.maintenanceStatus
+                fragment.webViewModel.iqUseCase.isAvailable()
         val tooltipDuration = lanleRio.bubble.timeToHideBubble
         val tooltipDisplayDelay = lanleRio.bubble.timeToShowBubble
         val iconDisplayDelay = lanleRio.icon.timeToShowIcon
@@ -64,14 +70,16 @@
                     "icon show delay: $iconDisplayDelay " +
                     "tooltip text: $tooltipText"
         )
-        if (canShowIcon) {
+        // Null whenever the icon is not allowed, so the check below covers both conditions.
+        val iconData = iconUrl.takeIf { canShowIcon }
+        if (iconData != null) {
             // The delayed post runs on the main looper, so the icon becomes visible on the UI
             // thread iconDisplayDelay milliseconds later, while the tooltip config is emitted at
             // once.
             val showIcon = {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { iconView.isVisible = true }, iconDisplayDelay
-                )
+                Handler(Looper.getMainLooper()).postDelayed(iconDisplayDelay) {
+                    iconView.isVisible = true
+                }
                 fragment.webViewModel.messageSubject.accept(
                     IqToolTipConfig(
                         showToolTip = canShowTooltip,
@@ -85,21 +93,22 @@
                 fragment.clearTooltip()
             }
             // the icon arrives as a data string; only the part after the last comma is Base64
-            runCatching { Base64.decode(iconUrl!!.trim().split(",").last(), 0) }
-                .onSuccess {
-                    val request = (Glide.with(iconView) as CatalogueRequestManager).asBitmap().load(it)
-                    // The bitmap is requested at 54 dp square, converted to pixels for both width
-                    // and height.
-                    request.override(dpToPx(54).toInt(), dpToPx(54).toInt())
-                    request.A(c5.j_2.b, c5.i_2())
-                    request.K(IconLoadListener(clearTooltip, iconView, showIcon)).into(iconView)
-                }
-                .onFailure {
-                    // Any failure from the decode step, such as invalid Base64, is logged and the
-                    // tooltip cleared; showIcon is not called on this path.
-                    Logger.logger.logErrorThrowable(it)
-                    clearTooltip()
-                }
+            val iconBytes = try {
+                Base64.decode(iconData.trim().substringAfterLast(","), Base64.DEFAULT)
+            } catch (e: Throwable) {
+                // Any failure from the decode step, such as invalid Base64, is logged and the
+                // tooltip cleared; showIcon is not called on this path.
+                Logger.logger.logErrorThrowable(e)
+                clearTooltip()
+                return
+            }
+            val request = (Glide.with(iconView) as CatalogueRequestManager).asBitmap().load(iconBytes)
+            // The bitmap is requested at 54 dp square, converted to pixels for both width
+            // and height.
+            val iconSizePx = dpToPx(54).toInt()
+            request.override(iconSizePx, iconSizePx)
+            request.A(c5.j_2.b, c5.i_2())
+            request.K(IconLoadListener(clearTooltip, iconView, showIcon)).into(iconView)
         } else {
             // When the icon is not allowed, any tooltip is cleared straight away.
             fragment.clearTooltip()
